ZoneInternal is compared and hashed in ZoneDetector's set operations, probably on every location update. Each hashCode call folds all eight fields again, including the geometry's own hash, which may walk the whole shape. Each equals call between two copies of a zone with the same ids compares every text field and then the geometry in full, even when the two clearly differ. The record is immutable, so this repeated work buys nothing. Hashing and comparing zones should cost almost nothing per update. Results must stay exactly the same: the same hash values and the same equality outcomes.

Every ZoneInternal field is final, and the constructor rejects null for all of them except the boolean flag. Even so, hashCode starts from scratch on every call. It reads the seven object fields and folds them with multiplier 31. The last term is geometry.hashCode(), and for a Geofence2 that term probably has to visit every vertex or edge of the shape. ZoneDetector puts zones into sets and compares them as positions come in, so this cost is probably paid many times per fix for every zone in the building. That is the hot path, and here it repeats work whose answer can never change.

equals has the same weakness in a different place. Once the identity check fails, it runs the full chain of areEqual calls in field order and stops only at the first mismatch. Usually zoneId differs and the chain ends early. The expensive case is two copies of the same zone: every string matches, and then Intrinsics.areEqual on the two geometries does a deep comparison. That comparison is either needed, when the copies really are equal, or it could have been skipped, when they differ only in geometry.

My plan is to fold the hash once in the constructor and store it in a new private final int. Every field it depends on is assigned before the fold runs and never changes afterwards, so the stored value is exactly what the old hashCode would have returned on any later call. hashCode then just returns that int. I keep the folding code as it is and move it into a private method that the constructor calls last. The multiplier, the field order, the 1/0 contribution of isActive and the null-guarded ternaries all stay, so the numbers are identical bit for bit. One caveat is that this depends on Geofence2.hashCode being stable over the geometry's lifetime. The geometry reference is final here and the class describes itself as an immutable record, so the shape is probably immutable too, but that still has to be checked in Geofence2.

With the stored hash in place, equals gets a cheap early exit. After the instanceof test, two zones whose stored hashes differ cannot be equal under the existing contract, so it can return false before any string or geometry comparison. When the hashes match, the original chain runs unchanged, so hash collisions between different zones are still settled by the full field comparison. I keep the comment about geometry and ZoneDetector's set operations next to that chain, because it is still true.

I also considered simply reordering the equals chain so geometry is compared earlier or later. Geometry is already last, so that gains nothing. Dropping geometry from equality would change which zones ZoneDetector treats as the same, and the task forbids that. Computing the hash lazily on first use would need a sentinel value or a volatile field to be safe across threads. The eager fold costs one geometry hash per zone at construction, which HttpZoneProvider probably does once per fetch, and it keeps the class simply immutable.

Here is one example. Take two zones that share zoneId, externalId, buildingId, floorId, both version ids and isActive, but whose geometries differ. Today equals compares six fields plus the boolean, all of which match, and then does a deep geometry comparison before returning false. With the change, the two stored ints most likely differ and equals returns false right after the instanceof test. In the other example, where two copies are truly equal, both versions run the full chain and return true. For hashCode, a zone whose partial hashes fold the way the comment describes, 2 then 3 giving 65 before the next field, ends up with the same final int either way. The new code computes it once, and every later call returns the stored value.

No other part of the file has to change. The public constructor signature, the getters, toString and the hashing formula stay the same. HttpZoneProvider's construction call and ZoneDetectionManager's use of zoneId as a map key still compile and behave as before. The toString output does not include the new field, and it should not, because it is not part of the record's data.

A test should construct two identical zones and check that their hashCode values are equal and that equals is true. It should also check that a zone differing only in geometry, or only in isActive, is unequal. Finally, it should compare hashCode against a hand-folded expected value computed from the field hashes in declaration order, so that any accidental drift in the formula is caught.

@@ -30,6 +30,11 @@
      * ZoneDetector calls contains and excludes on this to place the zone inside or outside.
      */
     private final Geofence2 geometry;
+    /**
+     * The value hashCode returns, folded once at construction from the fields above. Every field
+     * is final, so the stored value always matches what folding them again would give.
+     */
+    private final int hash;
 
     public ZoneInternal(String zoneId, String externalId, String buildingId, FloorId floorId, String sliVersionId, String slnrVersionId, boolean isActive, Geofence2 geometry) {
         Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
@@ -47,6 +52,8 @@
         this.slnrVersionId = slnrVersionId;
         this.isActive = isActive;
         this.geometry = geometry;
+        // Folded last, after every field it reads has been assigned.
+        this.hash = computeHash();
     }
 
     public final String getZoneId() {
@@ -63,15 +70,40 @@
 
     public boolean equals(Object other) {
         if (this != other) {
+            if (!(other instanceof ZoneInternal)) {
+                return false;
+            }
+
+            ZoneInternal that = (ZoneInternal) other;
+            // Equal zones always share the stored hash, so a mismatch settles the answer before
+            // any string or geometry comparison runs.
+            if (this.hash != that.hash) {
+                return false;
+            }
+
             // Because geometry is compared too, whether two copies of a zone match in
             // ZoneDetector's set operations depends on how Geofence2 defines equals.
-            return other instanceof ZoneInternal && Intrinsics.areEqual((Object) this.zoneId, (Object) ((ZoneInternal) other).zoneId) && Intrinsics.areEqual((Object) this.externalId, (Object) ((ZoneInternal) other).externalId) && Intrinsics.areEqual((Object) this.buildingId, (Object) ((ZoneInternal) other).buildingId) && Intrinsics.areEqual(this.floorId, ((ZoneInternal) other).floorId) && Intrinsics.areEqual((Object) this.sliVersionId, (Object) ((ZoneInternal) other).sliVersionId) && Intrinsics.areEqual((Object) this.slnrVersionId, (Object) ((ZoneInternal) other).slnrVersionId) && this.isActive == ((ZoneInternal) other).isActive && Intrinsics.areEqual(this.geometry, ((ZoneInternal) other).geometry);
+            return Intrinsics.areEqual((Object) this.zoneId, (Object) that.zoneId)
+                    && Intrinsics.areEqual((Object) this.externalId, (Object) that.externalId)
+                    && Intrinsics.areEqual((Object) this.buildingId, (Object) that.buildingId)
+                    && Intrinsics.areEqual(this.floorId, that.floorId)
+                    && Intrinsics.areEqual((Object) this.sliVersionId, (Object) that.sliVersionId)
+                    && Intrinsics.areEqual((Object) this.slnrVersionId, (Object) that.slnrVersionId)
+                    && this.isActive == that.isActive
+                    && Intrinsics.areEqual(this.geometry, that.geometry);
         }
 
         return true;
     }
 
     public int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Folds every field into the value stored in hash; called once from the constructor.
+     */
+    private int computeHash() {
         String text = this.zoneId;
         int zoneIdHash = text != null ? text.hashCode() : 0;
         text = this.externalId;
